When a card list has reached its last page, the pager still lets people pull from the end. Each such pull fires another request for a page the server has already said does not exist, shows the refresh spinner for nothing, and moves the page counter forward. The prefetch on page change already stops once there is nothing more to load. The pull gesture does not. Pulling from the end should only be offered while more pages exist, and it should come back when a reload reports more pages again. Pulling from the start to reload must keep working throughout.

The fragment listens to its own pull-to-refresh pager. In onRefresh, a pull whose current mode is PULL_FROM_END increments page and calls fetchApps. Any other pull resets page to 1. The only thing that stops this is the loading flag. The success callback sets hasNext from the has_next field of each response, and onPageSelected consults it before prefetching. onRefresh ignores it, so the end pull keeps asking for page after page once the server has said it is done.

That has a concrete cost. Say a daily list has 20 cards, the response carries has_next 0, and the user rests on the last card and pulls from the end. Today page goes from 1 to 2 and a request for page 2 goes out. The reply is most likely an empty list. As far as I can tell nothing winds page back after an empty success, so page stays at 2. A second pull asks for page 3, and so on. The user sees a spinner every time and gets nothing. With the change, that pull is not offered once has_next 0 has arrived, and page stays at 1.

The cleanest signal for the user is for the gesture itself to disappear. The handmark PullToRefreshBase exposes getMode and setMode with the Mode values BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. So I will drive the pager's mode from hasNext. I don't want to hard-code what the layout configured, though. The pager may be set to BOTH, or to something else in the layout file, and I shouldn't guess. So in createView, right after the refresh listener is attached, I keep the mode the pager was inflated with in a new field. A private helper then derives the effective mode. With more pages it restores the original mode. On the last page, BOTH becomes PULL_FROM_START, and a pager that only pulled from the end becomes DISABLED. Any other original mode is left alone. The helper calls setMode only when the mode actually differs, so repeated responses don't keep resetting the widget.

The helper runs in the success callback, directly after hasNext is assigned. At that point onRefreshComplete has already been called at the top of the callback, so changing the mode doesn't fight an active refresh. Because the success path runs for page-1 reloads as well as next pages, a reload that comes back with has_next set switches the end pull back on by itself. The failure path leaves hasNext untouched, so a failed request doesn't change which directions are offered. That is the right behaviour: a network error says nothing about whether more pages exist.

I also add a short check in onRefresh. If the current mode is PULL_FROM_END and hasNext is false, it closes the indicator and returns without touching page or calling fetchApps. With the mode logic in place this should rarely trigger. It still covers the case where the original mode was not one the helper rewrites, and the window between hasNext changing and the widget honouring the new mode. I post the onRefreshComplete call through rootView rather than calling it inline. Completing a refresh from inside the library's own onRefresh dispatch tends to be ignored, because the widget switches to its refreshing state after notifying the listener. rootView.post is already used in the file in its delayed form, so this stays in style.

I considered an alternative: only guarding onRefresh and leaving the mode alone. The user would still be able to drag the end open and see the indicator appear and snap shut, which reads like a glitch. Another option is to hide the end pull unconditionally and rely on the prefetch in onPageSelected. That would drop the user's manual way to retry a next page after a failed prefetch, and that is worth keeping while more pages exist.

Now the edge cases. Before the first response arrives, hasNext starts true, so the pager keeps its inflated mode. The initial behaviour is therefore unchanged. The helper returns early if the saved mode or the pager reference is null. That covers a callback reaching the helper before createView has stored the mode. Topic and favorite lists go through the same callback, so they get the same treatment. The preloaded argument list never touches hasNext, so showing it leaves the mode alone. Pulling from the start is never removed, because BOTH only loses its end half.

Two comments become false and need mending. The class comment says a pull from the end requests the next page, and the hasNext field comment says only onPageSelected reacts to it. Both are reworded to mention the last-page behaviour. The comment at the top of onRefresh is adjusted to say the next page is requested only when there is one. No factory, argument key or public member changes, so the activities and sibling fragments that build this fragment keep working as they do now.

A test should pin down a few things. With a pager inflated as BOTH, a success carrying has_next 0 leaves the mode as PULL_FROM_START. A following success with has_next 1 restores BOTH. A pager inflated as PULL_FROM_END becomes DISABLED on the last page. A failure never changes the mode. It should also check that an onRefresh in PULL_FROM_END while hasNext is false leaves page unchanged and does not issue a request.

@@ -74,8 +74,9 @@
 import retrofit.client.Response;
 
 /**
- * Acts as its own pull-to-refresh listener. Pulling from the end requests the next page, and any
- * other pull reloads page 1.
+ * Acts as its own pull-to-refresh listener. Pulling from the end requests the next page while the
+ * server reports more pages, and any other pull reloads page 1. Once the last page is reached,
+ * pulling from the end is switched off until a reload brings more pages back.
  */
 public class CardViewPagerFragment extends BaseFragment
         implements PullToRefreshBase.OnRefreshListener<ViewPager> {
@@ -135,9 +136,15 @@
     private TopicModel topicModel;
 
     /**
-     * Set from the response's has_next flag. Once it is false, onPageSelected stops prefetching.
+     * Set from the response's has_next flag. Once it is false, onPageSelected stops prefetching
+     * and updatePullMode turns off pulling from the end.
      */
     private boolean hasNext = true;
+    /**
+     * Pull mode the pager had when the view was created. updatePullMode restores it while more
+     * pages exist and drops its end direction once the last page is reached.
+     */
+    private PullToRefreshBase.Mode defaultPullMode;
     /**
      * 1-based page number sent with each request. It is increased before a next-page fetch, reset
      * to 1 on a pull from the start, and decreased again when a request fails, so the next
@@ -231,6 +238,7 @@
 
             // A missing or zero has_next yields false; any other number yields true.
             hasNext = jsonObject.optInt("has_next") == 0 ? false : true;
+            updatePullMode();
             List<AppModel> appModels = AppModel.parseAppModels(jsonObject, getModuleType());
 
             // Only a non-empty first page is cached, keyed by card type. Topic lists are cached
@@ -324,6 +332,9 @@
 
         pullToRefreshPager = (PullToRefreshViewPager) v.findViewById(R.id.pager);
         pullToRefreshPager.setOnRefreshListener(this);
+        // Remembered so that updatePullMode can switch pulling from the end off and back on
+        // without knowing how the layout configured the pager.
+        defaultPullMode = pullToRefreshPager.getMode();
 
         viewPager = pullToRefreshPager.getRefreshableView();
         // Page changes take 400 ms, the same length as the background color animation in
@@ -431,11 +442,23 @@
     @Override
     public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
         // Ignored while a request is running. Otherwise pulling from the end asks for the next
-        // page, and any other mode sets page to 1, which makes showApps replace the adapters.
+        // page when there is one, and any other mode sets page to 1, which makes showApps replace
+        // the adapters.
         if (loading) {
             return;
         }
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // Nothing is left to load, so the indicator is closed on the next frame instead of
+            // requesting a page the server has said does not exist.
+            if (!hasNext) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshPager.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;
         } else {
             page = 1;
@@ -913,6 +936,28 @@
         rhythmSoundPlayer.loadSound(R.raw.rhythm_7, 6);
     }
 
+    /**
+     * Matches the pull directions to hasNext. With more pages the pager gets back the mode it was
+     * created with. On the last page a pager that pulled both ways keeps only the pull from the
+     * start, and one that pulled only from the end stops pulling.
+     */
+    private void updatePullMode() {
+        if (defaultPullMode == null || pullToRefreshPager == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = defaultPullMode;
+        if (!hasNext) {
+            if (defaultPullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (defaultPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (pullToRefreshPager.getMode() != mode) {
+            pullToRefreshPager.setMode(mode);
+        }
+    }
+
     //拉取应用
     private void fetchApps() {
         // Marks a request as running before issuing it. Each branch asks for 20 items of the
